A text area's extra context menu entries can only be set as a whole array, so contributing one more entry means rebuilding that array or losing the existing ones. Let callers append a single entry, keeping the order and leaving arrays they passed earlier untouched.

Today the only way in is setPopupMenuItems, which stores the array it receives in _items and drops whatever was there. That suits a caller that owns the full list. Code that wants to contribute one entry to an area somebody else has already configured has to fetch the current array, check it for null, build a longer one and set it again. If it skips that and sets its own one-element array, the earlier entries vanish.

I want an addPopupMenuItem method next to the setter that takes one JMenuItem and puts it last. Turning _items into a list would be the other route, but the setter's comment promises that the array is kept as given and that later changes to it show through getPopupMenuItems, and a list would break that for everyone. TextComponentHelper and StringListAlertElement both read getPopupMenuItems, so I leave the array form alone and grow it only when somebody appends.

Growing means copying, which has one consequence to state: after an append, the area no longer shares the array the caller passed in, so later writes to that array stop showing. The setter's comment has to say so. The copy also needs an explicit JMenuItem[] type, because a caller may legally pass an array of a JMenuItem subclass, and a copy that kept that narrower type would reject a plain JMenuItem with an ArrayStoreException. When nothing has been set and _items is null, the new item simply becomes a one-element array.

Take an area set with { cut, copy }. To gain paste today, calling setPopupMenuItems with { paste } leaves only paste; with the new method the result is cut, copy, paste, and the caller's own array still has two elements. On an area with no items, appending paste gives { paste }. A test should pin down both cases, the unchanged source array, and an append after setting a JCheckBoxMenuItem[]. It should also check that the setter alone still hands back the very same array.

@@ -1,4 +1,6 @@
 package com.calvator.widgets;
+
+import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
@@ -107,8 +109,23 @@
 	public void setPopupMenuItems(
 		JMenuItem[] popupItems)
 	{
-		// The array is kept as given; later changes to it show up through getPopupMenuItems.
+		// The array is kept as given; later changes to it show up through getPopupMenuItems
+		// until addPopupMenuItem replaces it with a longer copy.
 		_items = popupItems;
+	}
+
+	/**
+	 * Adds a popup menu item after those already set for this text area.
+	 * An array passed earlier to setPopupMenuItems is left unchanged.
+	 */
+	public void addPopupMenuItem(JMenuItem popupItem) {
+		if (_items == null) {
+			_items = new JMenuItem[] { popupItem };
+			return;
+		}
+		// The given array may be of a JMenuItem subclass, so the copy's type is stated.
+		_items = Arrays.copyOf(_items, _items.length + 1, JMenuItem[].class);
+		_items[_items.length - 1] = popupItem;
 	}
 
 	/**
